Name components are always produced for every part of a name, including exit numbers, route shield numbers and route directionals. A product that only needs the wording of a name still gets those route-related rows and has to weed them out afterwards, component and link alike. Please let whoever sets up the name component processor choose, at construction time, to leave those three parts out. All other parts should come out unchanged and in the same order. Setting the processor up without arguments, as the converter does, must keep producing everything it produces today.

Today the processor has no settings. The only thing in front of its Javadoc and methods is the serialVersionUID, and the class relies on the implicit constructor. Whatever a name carries is turned into records, and the code that sets the processor up has no say in which parts it wants.

Three of those parts describe how a road is numbered rather than how it is worded: exit numbers, the route shield number and the route directional. Each becomes a NameComponent plus a Name2nameComponent, typed EXIT_NUMBER, ROUTE_NUMBER_ON_SHIELD or ROUTE_DIRECTIONAL. The present conditions only ask whether the part is there. Nothing asks whether it is wanted.

Filtering further down is awkward, because the type sits on the link record and not on the NameComponent. A consumer that drops the unwanted links still has the component rows, and must match the two by component id to get rid of them. At the point where the pair is built, the type is known and both records can be held back together, so that is where I want the decision.

I make it a boolean given to a constructor, omitRouteParts. The converter does processors.add(new NameComponentLayerProcessor()), so a no-argument constructor has to remain. Once I declare another constructor the implicit one disappears, so I write it out and let it delegate with false. That call still compiles and still gets every part.

The direction of the flag is deliberate. The class carries a fixed serialVersionUID, so instances are probably serialized somewhere along the way. If a stream written before the field exists were read back, the boolean would come out as false. With omitRouteParts, false means the full output, which is the existing behaviour. A flag called something like includeRouteParts would silently turn the three parts off in that situation.

I consider accepting a set of component types instead. It is more general, but it would need a check at every part of the name, including body and article, and would allow odd combinations such as links for a suffix without its body. The need I can argue from the code is the route-related group, so one switch for that group is enough. A set can still come later if a product needs finer control.

The three parts are scattered in the output order: exit numbers come before the keys and surnames, while the shield number and the directional come last. I therefore cannot wrap them in one condition without reordering records. Repeating the flag in three conditions would work, but a later change could easily miss one. I prefer one private method, addRoutePartRecords, which all three go through and which holds both the flag check and the existing null check.

That method takes the list, the source component and the type. It returns at once if the flag is set or the component is null. Otherwise it fills the NameComponent with id, text and offset, adds it, then adds the link with the same component id and the given type. This is what the three present blocks do, in the same sequence, so with the flag off the records and their order are the same.

Take a name with a body, one exit number with text "12" and a route shield number with text "7". The present code gives six records: body, BODY link, "12", EXIT_NUMBER link, "7", ROUTE_NUMBER_ON_SHIELD link. A processor built without arguments, or with false, gives the same six. Built with true, it gives two: the body and its BODY link.

A second case is a name whose only part is a route directional "N". At present that gives two records, the component and its ROUTE_DIRECTIONAL link. With the option on, the list is empty. The method already returns an empty list for a name without parts, so callers should cope with it. The name itself then simply has no components, which is what someone asking for this would expect.

Null handling needs some care in the exit number loop. An element that is null is skipped today, and a collection holding null and one real exit number yields one pair. The shared method keeps that, since its null check covers the loop elements as well as the two single-valued getters. The collection itself is still iterated without a null check, also when the option is on; I leave that contract alone.

Offsets deserve a mention. Each remaining component keeps the offset it has in the source name, and I do not recompute anything when parts are left out. The offset presumably refers to the full name text, which this option does not alter, so shifting it would be wrong. The pre- and post-directional are also untouched: despite the similar word they belong to the name's wording, and only the route directional is in the group.

Several comments would become untrue. The file header says each named part becomes a record, the Javadoc of createRecordsFromName lists the fixed order without exceptions, and the note above the exit numbers promises a pair for every non-null element. The remark that the last parts are handled like the body also needs a qualification. I adjust each of them, so a reader learns of the option wherever the old promise is made.

A test should pin down three things. The no-argument constructor and false give identical output for a name that has all the route parts, with each component directly followed by its link. With true, none of the three types appears, neither as link nor as orphaned component, while body and key pairs keep their order. And a null among the exit numbers adds nothing in either mode. I have not run anything; these are the checks I would write first.

@@ -3,7 +3,8 @@
  * record, paired with a Name2nameComponent record that ties the component to a name id and a
  * component type. The abstract hooks inherited from NameLayerProcessorBase feed either the
  * transliteration sets of a NameSet or the textual parts of an AddressComponentSet through
- * createRecordsFromName. The callers then stamp the name id onto every link record.
+ * createRecordsFromName. The callers then stamp the name id onto every link record. A processor can
+ * be set up to leave out the route parts: exit numbers, route shield number and route directional.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -34,6 +35,30 @@
     private static final long serialVersionUID = 4243595988324500505L;
 
     /**
+     * True if the route parts of a name are left out. False, which is also the value the field gets
+     * when it is absent from a serialized instance, means that every part is produced.
+     */
+    private final boolean omitRouteParts;
+
+    /**
+     * Creates a processor that produces records for every part of a name.
+     */
+    public NameComponentLayerProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that optionally leaves out the route parts of a name.
+     *
+     * @param omitRouteParts
+     *            true to produce no records for exit numbers, route shield numbers and route
+     *            directionals, false to produce records for every part
+     */
+    public NameComponentLayerProcessor(final boolean omitRouteParts) {
+        this.omitRouteParts = omitRouteParts;
+    }
+
+    /**
      * Concatenates the records of every transliteration set in the name set, in iteration order.
      * The country id is not consulted here.
      */
@@ -55,7 +80,8 @@
      * The parts come in a fixed order: pre-directional, prefix, body, suffix, post-directional,
      * exit numbers, keys, surnames, article or preposition, route shield number, route
      * directional. For example, a name with a body and two keys yields six records: body, BODY
-     * link, key1, KEY link, key2, KEY link.
+     * link, key1, KEY link, key2, KEY link. If this processor omits the route parts, exit numbers,
+     * route shield number and route directional add nothing. The order of the others is the same.
      */
     Collection<SemanticTable> createRecordsFromName(final Name name) {
         final Collection<SemanticTable> records = Lists.newArrayList();
@@ -122,26 +148,13 @@
         }
         // Exit numbers, keys and surnames are collections, and the collection itself is iterated
         // without a null check. Every non-null element yields its own record pair, all sharing one
-        // component type.
+        // component type, except that exit numbers yield nothing if the route parts are omitted.
         Iterator<? extends com.obsatro.cpu.api.semantic.ttom_name.attribute.NameComponent> iter = name.getExitNumber()
                 .iterator();
         while (iter.hasNext()) {
-            final com.obsatro.cpu.api.semantic.ttom_name.attribute.NameComponent nameComponent = iter.next();
             // Null elements inside the collection are skipped silently rather than producing an
             // empty record.
-            if (nameComponent != null) {
-
-                NameComponent nameComp = new NameComponent();
-
-                nameComp.setNameComponentId(nameComponent.getId());
-                nameComp.setNameComponent(nameComponent.getNameComponentText());
-                nameComp.setNameComponentOffset(nameComponent.getNameComponentOffset());
-                records.add(nameComp);
-                Name2nameComponent name2NameComp = new Name2nameComponent();
-                name2NameComp.setNameComponentId(nameComp.getNameComponentId());
-                name2NameComp.setNameComponentType(NameComponentType.EXIT_NUMBER);
-                records.add(name2NameComp);
-            }
+            addRoutePartRecords(records, iter.next(), NameComponentType.EXIT_NUMBER);
         }
         // The same iterator variable is reused for the key collection, which has the same element
         // type as exit numbers.
@@ -177,7 +190,7 @@
             }
         }
         // From here on the parts are single-valued again, handled like the directional and body
-        // parts above.
+        // parts above, except that the two route parts at the end can be omitted.
         if (name.getArticleOrPreposition() != null) {
             final com.obsatro.cpu.api.semantic.ttom_name.attribute.NameComponent articleOrPreposition = name
                     .getArticleOrPreposition();
@@ -192,39 +205,35 @@
             records.add(name2NameComp);
         }
 
-        if (name.getRouteShieldNumber() != null) {
-            final com.obsatro.cpu.api.semantic.ttom_name.attribute.NameComponent routeShieldNumber = name
-                    .getRouteShieldNumber();
-            NameComponent nameComp = new NameComponent();
-            nameComp.setNameComponentId(routeShieldNumber.getId());
-            nameComp.setNameComponent(routeShieldNumber.getNameComponentText());
-            nameComp.setNameComponentOffset(routeShieldNumber.getNameComponentOffset());
-            records.add(nameComp);
-            Name2nameComponent name2NameComp = new Name2nameComponent();
-            name2NameComp.setNameComponentId(nameComp.getNameComponentId());
-            // The route shield number part maps to the ROUTE_NUMBER_ON_SHIELD type, not a type
-            // spelled after the getter.
-            name2NameComp.setNameComponentType(NameComponentType.ROUTE_NUMBER_ON_SHIELD);
-            records.add(name2NameComp);
-        }
-
-        if (name.getRouteDirectional() != null) {
-            final com.obsatro.cpu.api.semantic.ttom_name.attribute.NameComponent routeDirectional = name
-                    .getRouteDirectional();
-            NameComponent nameComp = new NameComponent();
-            nameComp.setNameComponentId(routeDirectional.getId());
-            nameComp.setNameComponent(routeDirectional.getNameComponentText());
-            nameComp.setNameComponentOffset(routeDirectional.getNameComponentOffset());
-            records.add(nameComp);
-            Name2nameComponent name2NameComp = new Name2nameComponent();
-            name2NameComp.setNameComponentId(nameComp.getNameComponentId());
-            name2NameComp.setNameComponentType(NameComponentType.ROUTE_DIRECTIONAL);
-            records.add(name2NameComp);
-        }
+        // The route shield number part maps to the ROUTE_NUMBER_ON_SHIELD type, not a type
+        // spelled after the getter.
+        addRoutePartRecords(records, name.getRouteShieldNumber(), NameComponentType.ROUTE_NUMBER_ON_SHIELD);
+        addRoutePartRecords(records, name.getRouteDirectional(), NameComponentType.ROUTE_DIRECTIONAL);
 
         // The list keeps insertion order, so each NameComponent is immediately followed by its
         // link record.
         return records;
+    }
+
+    /**
+     * Adds the record pair of one route part: a NameComponent and right after it its link record of
+     * the given type. Adds nothing if the part is null or if this processor omits the route parts.
+     */
+    private void addRoutePartRecords(final Collection<SemanticTable> records,
+            final com.obsatro.cpu.api.semantic.ttom_name.attribute.NameComponent routePart,
+            final NameComponentType nameComponentType) {
+        if (omitRouteParts || routePart == null) {
+            return;
+        }
+        NameComponent nameComp = new NameComponent();
+        nameComp.setNameComponentId(routePart.getId());
+        nameComp.setNameComponent(routePart.getNameComponentText());
+        nameComp.setNameComponentOffset(routePart.getNameComponentOffset());
+        records.add(nameComp);
+        Name2nameComponent name2NameComp = new Name2nameComponent();
+        name2NameComp.setNameComponentId(nameComp.getNameComponentId());
+        name2NameComp.setNameComponentType(nameComponentType);
+        records.add(name2NameComp);
     }
 
     /**
